The goods pictures on the settlement screen are requested from an address made by gluing the fixed image host in front of each goods logo path. That only works when the path starts with a slash. A path without a leading slash runs into the host name. A path that is already a full address gets the host put in front of it. A missing path is requested as the host followed by the word null. Every shop row should show the right picture for each of these path forms. A missing path should show the default picture without a useless request.

Today each of the three picture slots in getView builds its address the same way. It concatenates the fixed host prefix with shopSettlement.getGoods().get(n).getGoodsLogoUrl() and hands the result straight to imageLoader.displayImage with the shared options. A comment just above the first call says so: a fixed host prefix joined with the goods' logo path. Nothing checks what the logo path looks like before it is joined.

That join is only right for one form of path, one that begins with a single slash. For a logo path of "/upload/a.jpg" the result is the prefix followed by "/upload/a.jpg", which is a proper address. For "upload/a.jpg" the result is the prefix with "upload/a.jpg" glued onto the end of the host name, so the loader asks a host that does not exist. For a path that is already absolute, such as one starting with "https://", the result is the prefix followed by a second scheme, which is not a loadable address at all. For a null path, Java string concatenation turns null into the four letters "null", and the loader fires a request for the prefix followed by "null". Each of these fails and probably falls back to whatever failure image ImageLoaderUtil.getDisplayImageOptions sets up from default_pic. The user then sees a placeholder where a real picture was available, or the app makes a network round trip that could never succeed.

The cause is that the address logic is copied inline three times and has no notion of the path's shape. So the fix belongs in one place that turns a logo path into an address, and all three slots should go through it. I keep the three if blocks in getView as they are. They already handle slot visibility and names correctly, and the three-line comment above them about hiding and reopening slots stays true. Only the expression that builds and loads the image changes in each block.

I considered making every slot a call to one bind method that takes the goods index. The goods element type comes from the entity package, and this class never names it. The blocks only call getGoodsLogoUrl and getGoodsName on what get(n) returns. Writing a helper that takes the goods object would force me to name that type from memory. So the helper takes the logo path itself. The path is probably a String, since it is concatenated today and that is the natural type for it, and getView still does the get(0), get(1), get(2) lookups as before.

The rules for building the address are these. A null path, or one that is empty after trimming, yields no address. A path that begins with "http://" or "https://", compared without regard to case, is used as it is. A path that begins with "//" is protocol-relative and gets "https:" in front, which matches the scheme the fixed prefix already uses. A path that begins with a single slash is joined to the prefix exactly as today. Any other path gets one slash inserted between prefix and path. For the scheme check I use String.regionMatches with ignoreCase. That needs no Locale import, and it cannot throw on short strings, since regionMatches simply returns false when the region runs past the end.

The important compatibility point is that the common case does not move. Every path that starts with one slash produces the same characters as the present concatenation. So the server's image addresses and any caching keyed by URI in the image loader see nothing new for data that already works. Only paths that are broken today produce a different address.

For the empty case I want a default picture without a request. The obvious move is imageView.setImageResource(R.drawable.default_pic), the same drawable the options are built from. But rows are recycled. An ImageView in a reused row may still have a display task pending from the shop it showed before. If I only set the resource, that older load can finish afterwards and paint the previous shop's goods over the placeholder. So before setting the resource I call imageLoader.cancelDisplayTask(imageView). That method is part of the universal image loader's ImageLoader, which this file already uses. When an address does exist, displayImage already replaces any pending task for the same view, so that branch needs nothing extra.

I also move the host prefix into a private static final String. It stays the same literal, with no trailing slash, and now lives in one place. Both the slash-joining branch and its comment depend on the absence of that slash, so I state it next to the constant. The comment on the options field mentions "all three image requests". With an empty path a slot may now make no request, so I reword it to cover every goods image request the adapter makes. The comment inside the first block describes the old plain join. It would be false after the change, so I replace it with a pointer to how the address is built now. The class header also gains a sentence on how logo paths become picture addresses, since that is now part of what this adapter does.

Several nearby things deliberately stay as they are. The static shopList, setDataSource, setCouponNum and the notifyDataSetChanged override that calls setCouponLayout are untouched. The other activities that reach into SettlementNestedAdapter.shopList to set coupon use and shop leave messages keep getting the same list objects. The goods count text still comes from getGoodsNum, goods past the third still never appear, and names are still set with setText on whatever getGoodsName returns. A null name already displays as empty text in a TextView, so it needs no handling. I do not guard against getGoods() itself being null. That is a separate question about the entity's contract, not about building picture addresses.

Two examples show the difference. A shop with two goods whose logo paths are "/upload/a.jpg" and "upload/b.jpg" currently loads the prefix followed by "/upload/a.jpg", which works, and the prefix followed by "upload/b.jpg", which points at a non-existent host. With the new rule the first address is unchanged and the second becomes the prefix, a slash, and "upload/b.jpg". A shop with one goods whose logo path is null currently requests the prefix followed by "null". Now it makes no request, cancels anything pending on that ImageView, and shows default_pic directly. A path such as "https://cdn.example/x.png" is currently mangled by the prefix and is now loaded as given.

There are a few edge cases around whitespace and case. Paths with leading or trailing spaces are trimmed before the checks, so " /upload/a.jpg" no longer produces a space after the host. A path of only spaces counts as empty. Upper-case schemes like "HTTP://" are recognised thanks to the case-insensitive compare. A path of just "/" joins to the prefix plus "/", the host root. That is the same as today and not worth special handling.

A unit test should pin down the address builder on its own: null, empty and blank paths give no address; a single leading slash gives exactly the old concatenation; a relative path gets exactly one slash; "http://", "https://" and upper-case variants pass through unchanged; and "//" paths get the https scheme. A row-level test on a recycled view should check that a slot whose goods has no logo path ends up showing default_pic even after a previous shop's image load was started on the same view, and that slots beyond the goods count stay hidden as before.

@@ -4,6 +4,10 @@
  * so every instance shares it, and setDataSource replaces it whole. Every data refresh, including
  * those from setCouponNum and setDataSource, also calls back into the hosting SettlementActivity
  * so it rebuilds its coupon layout. The adapter must be built with that activity as its context.
+ * Goods logo paths are turned into picture addresses here: a path that starts with a slash is
+ * joined to the fixed image host as it is, any other relative path gets exactly one slash in
+ * between, a full address is used unchanged, and a missing or blank path shows the default
+ * picture without any request.
  */
 package com.mivolix.dafumobilefile.mall.adapter;
 
@@ -44,8 +48,14 @@
 	public static List<ShopSettlement> shopList;
 	
 	/**
-	 * Built once per adapter from the default_pic drawable and used for all three image requests
-	 * in getView.
+	 * Host that relative goods logo paths are joined to. It carries no trailing slash; the slash
+	 * between host and path is taken from the path or supplied when the address is built.
+	 */
+	private static final String GOODS_IMAGE_HOST = "https://img.shop.example";
+
+	/**
+	 * Built once per adapter from the default_pic drawable and used for every goods image request
+	 * the adapter makes.
 	 */
 	private DisplayImageOptions options = ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_pic);
 	
@@ -155,28 +165,70 @@
 		if(shopSettlement.getGoods().size()>=1)
 		{
 			holder.ll_pic1.setVisibility(View.VISIBLE);
-			// The image address is a fixed host prefix joined with the goods' logo path.
-			imageLoader.displayImage("https://img.shop.example"+shopSettlement.getGoods().get(0).getGoodsLogoUrl(), holder.iv_pic1, options);
+			// The image address is built from the goods' logo path by buildGoodsImageUrl.
+			displayGoodsImage(shopSettlement.getGoods().get(0).getGoodsLogoUrl(), holder.iv_pic1);
 			holder.tv_pic1.setText(shopSettlement.getGoods().get(0).getGoodsName());
 		}
 		
 		if(shopSettlement.getGoods().size()>=2)
 		{
 			holder.ll_pic2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("https://img.shop.example"+shopSettlement.getGoods().get(1).getGoodsLogoUrl(), holder.iv_pic2, options);
+			displayGoodsImage(shopSettlement.getGoods().get(1).getGoodsLogoUrl(), holder.iv_pic2);
             holder.tv_pic2.setText(shopSettlement.getGoods().get(1).getGoodsName());
 		}
 		
 		if(shopSettlement.getGoods().size()>=3)
 		{
 			holder.ll_pic3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("https://img.shop.example"+shopSettlement.getGoods().get(2).getGoodsLogoUrl(), holder.iv_pic3, options);
+			displayGoodsImage(shopSettlement.getGoods().get(2).getGoodsLogoUrl(), holder.iv_pic3);
             holder.tv_pic3.setText(shopSettlement.getGoods().get(2).getGoodsName());
 		}
 		
 		// The count comes from getGoodsNum, not from the size of the goods list.
 		holder.shop_goods_total_num_txt.setText("共"+shopSettlement.getGoodsNum()+"件");
 		return view;
+	}
+
+	/**
+	 * Shows the picture of one goods in the given image view. A missing or blank logo path gets
+	 * the default picture straight away; any request still pending on the recycled view is
+	 * cancelled first so that it cannot paint an earlier shop's picture over the default one.
+	 */
+	private void displayGoodsImage(String logoPath, ImageView imageView) {
+		String url = buildGoodsImageUrl(logoPath);
+		if (url == null) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.default_pic);
+			return;
+		}
+		imageLoader.displayImage(url, imageView, options);
+	}
+
+	/**
+	 * Turns a goods logo path into the address to load, or null when there is nothing to load.
+	 * The path is trimmed first. Full http or https addresses are returned unchanged, protocol
+	 * relative paths starting with two slashes get the https scheme, a path starting with one
+	 * slash is joined to the host as it is, and any other path is joined with one slash between.
+	 */
+	private static String buildGoodsImageUrl(String logoPath) {
+		if (logoPath == null) {
+			return null;
+		}
+		String path = logoPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return "https:" + path;
+		}
+		if (path.startsWith("/")) {
+			return GOODS_IMAGE_HOST + path;
+		}
+		return GOODS_IMAGE_HOST + "/" + path;
 	}
 
 	/**
